When some pathway feature images fail to download, the worker still reports success, so they wait for whatever schedules it next. Have WorkManager retry the work a few times while images are failing, then finish successfully as today, so short network trouble heals sooner.

The worker selects every pathway whose feature image is not cached, runs a job for each image and joins them all. A failure inside a job is caught by runCatching and its result is dropped, so nothing after joinAll knows about it and doWork always returns Result.success(). WorkManager then treats the work as done, and a brief loss of connection leaves those rows uncached until something else starts the worker.

What is missing is a signal from the jobs to the end of doWork. I keep runCatching, because one bad image must not cancel the others, and record the failure in an AtomicBoolean, since the jobs run concurrently on the IO dispatcher. Querying the not-cached rows again after the join looks tempting, but it would probably also return pathways that have no content or no square image, and retrying does nothing for those. Only a real exception should count.

The retries need a bound, because an image that is permanently broken would otherwise keep the work alive forever. runAttemptCount is 0 on the first run, so with a limit of 3, runs at 0, 1 and 2 may ask for a retry and a run at 3 may not. Take ten rows with one failing fetch: today the first run returns success; now it returns retry, and the next run selects the row that is still flagged. If that row keeps failing, the run at attempt 3 returns success, just as now. With no failures, or no rows at all, the first run still returns success.

The visible difference is that the work goes back to the queue between attempts, so anything chained after it waits longer. The constructor is unchanged, so the generated Hilt factory still creates the worker the same way. Tests should pin down retry on a failure at attempt 0, success on a failure at attempt 3, and success at attempt 0 when every image is fetched.

@@ -27,6 +27,7 @@
 import xyz.calvevan.data.cache.LocalFileCache
 import xyz.calvevan.dto2.content.data.PathwayDataContentDto
 import xyz.calvevan.dto2.media.MediaSizeDto
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CacheFeatureImagesWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -39,6 +40,9 @@
     companion object {
         const val UNIQUE_WORK_ID = "CacheFeatureImagesWorker"
         private const val NOTIFICATION_ID = 582614833
+
+        // Bounds the retries so that a permanently broken image cannot keep the work alive.
+        private const val MAX_RETRIES = 3
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -65,6 +69,8 @@
     }
 
     override suspend fun doWork(): Result {
+        // Set from the image coroutines, which run concurrently.
+        val anyImageFailed = AtomicBoolean(false)
         withContext(Dispatchers.IO) {
             contentDatabase.pathwayDao()
                 .getAllWithFeatureImageNotCached()
@@ -91,12 +97,19 @@
                                 // marked cached before its image is fetched.
                                 contentDatabase.pathwayDao()
                                     .updateFeatureImageCached(entity.contentItemId, true)
+                            }.onFailure {
+                                anyImageFailed.set(true)
                             }
                         }
                     }
                 }.joinAll()
         }
-        // Returned even when some images failed, since runCatching caught those failures.
+        // Failed rows are still flagged as not cached, so a retry selects them again.
+        // runAttemptCount is 0 on the first run.
+        if (anyImageFailed.get() && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        // Once the retries are used up, returned even when some images still failed.
         return Result.success()
     }
 
